When a user has no work or emergency contact details, or requests a service without any details text, callers must still send those fields as empty parts. Let callers leave each of these optional fields out of the request, so that "not given" differs from "blank".

In `editProfile`, the work and emergency contact parts are all declared as non-null `RequestBody`, and so is `details` in `requestService`. Kotlin therefore rejects null for them at compile time. A caller with nothing to send has to wrap an empty string, which puts an empty part in the form. The server then probably receives a blank value where no value was meant, and for an email field it may even treat the blank as invalid. The image part in both calls already avoids this, because it is nullable and Retrofit skips a null part.

I extend that same convention to the optional text parts by making their types nullable. Separate calls without these fields would need a variant for every combination, whereas nullable parts let each field be dropped on its own. I keep `unit_id`, `service_id`, `authorized` and `availability_time` required, since a service request probably makes no sense without them. I also leave the passport and `nationalityId` alone, because they identify the person and are not extra contact details.

Take a profile with a work number but no work email. Under the present signature, the nearest a caller can get is an empty body for `workEmail`, so the form contains a `work_email` part of length zero. With the nullable type, the caller passes null and the form has no `work_email` part, while `work_number` is still sent. Likewise, a null `details` leaves out that part and the request still carries `availabilty_time`.

Accepting null only widens the parameter types, so `requestService` calls that pass a `RequestBody` still compile and send the same parts. That includes a body wrapping an empty string, which remains the way to send a deliberate blank. Whether the server keeps the stored value when a field is missing still has to be checked before callers start passing null. A test should pin down that a null part's name is absent from the multipart body, that its neighbours are present, and that an empty body still produces a part. Both comments describe only the image as droppable, so they need to cover the text parts as well.

@@ -168,7 +168,8 @@
     /**
      * A multipart POST in which every text value must already be wrapped in a RequestBody. The
      * image part has no name in its annotation, so it must be a MultipartBody.Part carrying its
-     * own form-data name. Passing null leaves it out while the other fields are still sent. The
+     * own form-data name. The image, the work details and the emergency contact details are
+     * nullable, and each one that is null is left out while the other fields are still sent. The
      * national_id part takes the parameter named nationality, and the nationality part takes
      * nationalityId.
      */
@@ -182,13 +183,13 @@
                     @Part image: MultipartBody.Part?,
                     @Part("national_id") nationality: RequestBody,
                     @Part("passport_number") passport: RequestBody,
-                    @Part("work_number") workNumber: RequestBody,
-                    @Part("work_email") workEmail: RequestBody,
-                    @Part("work_address") work_address: RequestBody,
+                    @Part("work_number") workNumber: RequestBody?,
+                    @Part("work_email") workEmail: RequestBody?,
+                    @Part("work_address") work_address: RequestBody?,
                     @Part("nationality") nationalityId: RequestBody,
-                    @Part("emergency_contact_name") emergencyName: RequestBody,
-                    @Part("emergency_contact_email") emergencyEmail: RequestBody,
-                    @Part("emergency_contact_phone") emergencyPhone: RequestBody): Observable<ProfileResponse>
+                    @Part("emergency_contact_name") emergencyName: RequestBody?,
+                    @Part("emergency_contact_email") emergencyEmail: RequestBody?,
+                    @Part("emergency_contact_phone") emergencyPhone: RequestBody?): Observable<ProfileResponse>
 
     /**
      * A form-encoded POST to the profile path that carries only the password field, with the token
@@ -220,8 +221,9 @@
     /**
      * Mixes typed parts with RequestBody parts. unit_id, service_id and authorized are Long and
      * Int values, so they rely on the converter configured for this service to become part bodies.
-     * The two text parts are passed as prebuilt RequestBody objects. The nameless image part is
-     * dropped when null, and the time goes under the key availabilty_time.
+     * The two text parts are passed as prebuilt RequestBody objects. The details part and the
+     * nameless image part are each dropped when null, and the time goes under the key
+     * availabilty_time.
      */
     @Multipart
     @POST("lang={lang}/request_service")
@@ -231,7 +233,7 @@
                        @Part("service_id") service_id: Long,
                        @Part("authorized") authorized: Int,
                        @Part("availabilty_time") availability_time: RequestBody,
-                       @Part("details") details: RequestBody,
+                       @Part("details") details: RequestBody?,
                        @Part image: MultipartBody.Part?): Observable<StatusMsgResponse>
 
     /**
